The shared helper tests try several helpers with only one shape of input, so a helper that ignores part of its input could still pass. The image view is measured only with a landscape picture, the list fragment is never hidden with animation or really switched back without it, the reverse enum lookup only sees string codes, and the parcel test reads back a single filled array. Please cover portrait images and height limits that are not exceeded, the remaining container switches, non-string codes, and several arrays sharing one parcel. Existing checks must stay as strict as they are.

The tests here check real behaviour, but several of them feed a helper just one kind of input. A test like that proves the helper works for that input, and it also accepts a helper that is right only by coincidence. I want a second, deliberately different input where the present one leaves an obvious hole, without touching what is already asserted.

The image case is the clearest. The present drawable is 200 by 100, measured at an exact width of 1080 with up to 2000 of height available, and the expected height is 540. The capped case ends at 800 by 400. Both are the same landscape picture, enlarged. Code that halved the width without ever consulting the picture would give 540 as well, and doubling the limit would give 800.

A 100 by 200 picture removes that coincidence. At a width of 300 the height has to be 300 * 200 / 100, which is 600, whereas blind halving would give 150. At a width of 50 the same picture has to shrink to 50 by 100, which also shows that the requested width wins over the picture's own width when it is the smaller of the two. All of these divide evenly, so no assertion hangs on a rounding choice I would have to guess at.

The maximum height needs its other side too. With a limit of 600 and a natural height of 600, nothing should shrink, so the result stays 300 by 600. A limit of 200 brings it to 100 by 200. Raising the limit to 900 must bring back 300 by 600, which guards against a narrowed width sticking to the view after the reason for it has gone. I keep every height under 2000 so that the measure spec never becomes the thing being tested.

Building the drawable takes one long expression with a density setting that matters: without it, the intrinsic size could differ from the bitmap size. Repeating that in a second test invites someone to forget the density, so I move it into a small private function together with its explanation, and the landscape test uses it with 200 and 100. A second function measures a view at a given width and returns both measured dimensions, because the new test does so five times. The landscape test keeps its own measure calls, so its assertions are plainly untouched.

For the list fragment, the call with true and false currently checks that the animation on the list container is still the same one. That tells me the list is already shown when the call arrives, so it exercises the early exit and not an actual unanimated switch. Nothing there hides the list with animation either. I continue from that point: hide with animation, expect the progress container visible and the list invisible, then show without animation and expect the progress container gone and the list visible.

I assert only visibility for those two switches. It would be tempting to demand a particular animation object, or its absence, on each container, but which container is animated on the way out is a presentation detail, and I would be inferring it. Visibility is what a user of the fragment depends on, and it should be the same with either value of the animation flag. Placing the calls after the empty text check leaves that check in the state it was written for, and the looper is still idled at the end.

The reverse map is generic over its code type: its declaration takes any T that the enum's converter produces. The present check looks up "s", "l" and "x", all strings. String literals with equal text are also the same object on the JVM, so a lookup by identity would find "s" and "l" just as well as a lookup by value. A second enum with integer codes -1, 0 and 1000 closes both gaps.

The value 1000 is chosen on purpose. The JVM keeps shared boxes for small integers by default, from -128 to 127, so -1 and 0 could be found even by identity. A code of 1000 is normally boxed afresh each time, and it is found only when codes are compared by value. I also ask for 7, which no constant uses, and expect null, as the string case does for "x". I considered giving two constants the same code, but which one should win is a decision for the helper, and nothing here states it.

The parcel check reads one array back and confirms keys 2, 7 and 40 with their values. Nothing is read afterwards, so a reader that took too little or too much from the parcel could go unnoticed. In practice a parcelable is usually one field among several, and that kind of mistake corrupts whatever follows it. I therefore write an empty array, then a filled one, then the integer 1234, and read them back in that order.

The empty array is the smallest valid input and should come back with size 0. The filled one is given keys 0, -5 and 3 out of order and should come back as -5, 0, 3, with values true, true, false. Reading 1234 at the end proves that both arrays consumed exactly what they wrote. Had the empty one left a stray element behind, the second array or the trailing integer would come out wrong. This gets its own test method so that a failure points at sequencing and not at the basic round trip.

The header comment says which types are declared here only to support the generic helpers, so it has to mention the new enum as well. I considered making the tests parameterised, but the helpers have little in common and explicit numbers with a short comment are easier to check by eye. No production code has to change as far as I can infer; if one of the new expectations fails, the helper concerned needs a look before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for small shared helpers: MatchWidthImageView's measuring,
  * ListWithProgressFragment's container switching, RichTextUtils spans, ReverseEnumMap lookups and
- * a SparseBooleanArrayParcelable parcel round trip. TestListFragment and Size are declared here
- * only to give the generic helpers concrete types to work on.
+ * SparseBooleanArrayParcelable parcel round trips. TestListFragment, Size and NumberedSize are
+ * declared here only to give the generic helpers concrete types to work on.
  */
 package com.talvetix.util
 
@@ -43,16 +43,39 @@
     override fun convert() = code
 }
 
+/**
+ * Like Size, but with integer codes, since ReverseEnumMap is not limited to strings.
+ */
+enum class NumberedSize(private val code: Int) : EnumConverter<NumberedSize, Int> {
+    SMALL(-1), MEDIUM(0), LARGE(1000);
+    override fun convert() = code
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Wraps a blank bitmap of the given size. The target density keeps the drawable's intrinsic
+     * size at that many pixels, so the ratios in the tests are exact.
+     */
+    private fun drawableOf(width: Int, height: Int) =
+        BitmapDrawable(context.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            .apply { setTargetDensity(context.resources.displayMetrics.densityDpi) }
+
+    /**
+     * Measures the view at an exact width, with up to 2000 pixels of height available, and returns
+     * the measured width and height.
+     */
+    private fun measuredSize(view: View, width: Int): List<Int> {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
+        return listOf(view.measuredWidth, view.measuredHeight)
+    }
+
     @Test fun matchWidthImageViewKeepsAspectRatioWithinMax() {
         val view = MatchWidthImageView(context, null)
-        // The target density keeps the drawable's intrinsic size at 200x100 pixels, so the ratio
-        // below is exact.
-        view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)).apply { setTargetDensity(context.resources.displayMetrics.densityDpi) })
+        view.setImageDrawable(drawableOf(200, 100))
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
         // With an exact width of 1080 the height follows the image's 2:1 ratio: 1080 * 100 / 200 =
         // 540.
@@ -62,6 +85,24 @@
         view.maxHeight = 400
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
         assertEquals(listOf(800, 400), listOf(view.measuredWidth, view.measuredHeight))
+    }
+
+    @Test fun matchWidthImageViewFollowsTallImageAndLooseMax() {
+        val view = MatchWidthImageView(context, null)
+        view.setImageDrawable(drawableOf(100, 200))
+        // The height follows the image's 1:2 ratio, whether it is enlarged (300 * 200 / 100 = 600)
+        // or shrunk (50 * 200 / 100 = 100).
+        assertEquals(listOf(300, 600), measuredSize(view, 300))
+        assertEquals(listOf(50, 100), measuredSize(view, 50))
+        // A max height that is only just reached changes nothing.
+        view.maxHeight = 600
+        assertEquals(listOf(300, 600), measuredSize(view, 300))
+        // A lower one narrows the view: 200 * 100 / 200 = 100.
+        view.maxHeight = 200
+        assertEquals(listOf(100, 200), measuredSize(view, 300))
+        // Raising it again gives the full width back.
+        view.maxHeight = 900
+        assertEquals(listOf(300, 600), measuredSize(view, 300))
     }
 
     @Test fun listWithProgressSwitchesContainers() {
@@ -84,6 +125,12 @@
         fragment.setListShown(true, false)
         assertEquals(animation, fragment._listContainer.animation)
         assertEquals(View.VISIBLE, fragment._emptyText.visibility)
+        // Hiding with animation ends in the same visibilities as hiding without it.
+        fragment.setListShown(false, true)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(fragment._progressContainer.visibility, fragment._listContainer.visibility))
+        // The list is hidden now, so showing without animation is a real switch this time.
+        fragment.setListShown(true, false)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(fragment._progressContainer.visibility, fragment._listContainer.visibility))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,6 +151,12 @@
         val map = ReverseEnumMap(Size::class.java)
         // A code with no matching constant gives null.
         assertEquals(listOf(Size.SMALL, Size.LARGE, null), listOf(map.get("s"), map.get("l"), map.get("x")))
+        // Integer codes work the same way. 1000 is outside the range of boxed integers the JVM
+        // shares by default, so it is found only if codes are compared by value.
+        val numbered = ReverseEnumMap(NumberedSize::class.java)
+        assertEquals(
+            listOf(NumberedSize.SMALL, NumberedSize.MEDIUM, NumberedSize.LARGE, null),
+            listOf(numbered.get(-1), numbered.get(0), numbered.get(1000), numbered.get(7)))
 
         // Three entries put in out of order come back sorted by key (2, 7, 40), and the false
         // value is kept as an entry.
@@ -117,4 +170,22 @@
         assertEquals(listOf(false, true, true), listOf(copy.get(2), copy.get(7), copy.get(40)))
         parcel.recycle()
     }
+
+    @Test fun parcelableArraysShareOneParcel() {
+        val empty = SparseBooleanArrayParcelable()
+        val filled = SparseBooleanArrayParcelable().apply { put(0, true); put(-5, true); put(3, false) }
+        val parcel = Parcel.obtain()
+        empty.writeToParcel(parcel, 0)
+        filled.writeToParcel(parcel, 0)
+        parcel.writeInt(1234)
+        parcel.setDataPosition(0)
+        // Each array must read exactly what it wrote, or whatever follows it comes out wrong.
+        val emptyCopy = SparseBooleanArrayParcelable.CREATOR.createFromParcel(parcel)
+        val filledCopy = SparseBooleanArrayParcelable.CREATOR.createFromParcel(parcel)
+        assertEquals(0, emptyCopy.size())
+        assertEquals(listOf(3, -5, 0, 3), listOf(filledCopy.size(), filledCopy.keyAt(0), filledCopy.keyAt(1), filledCopy.keyAt(2)))
+        assertEquals(listOf(true, true, false), listOf(filledCopy.get(-5), filledCopy.get(0), filledCopy.get(3)))
+        assertEquals(1234, parcel.readInt())
+        parcel.recycle()
+    }
 }
